Picking a large camera photo as the avatar is fragile. The task decodes the whole image at full resolution before shrinking it to 600 px wide, so a multi-megapixel photo briefly needs tens of megabytes and can run the worker out of memory. When the image cannot be decoded, the task quietly does nothing: no failure is shown and the progress indicator is never dismissed. Decoding should use only as much memory as the 600 px result needs. Any failure to prepare the image should end the upload flow the same way a failed upload does.

Today `run` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to false and calls `BitmapFactory.decodeFile` on the path. That allocates every pixel of the source image. Only afterwards does it read `outWidth` and `outHeight`, compute a scale that brings the width down to 600, and call `Bitmap.createBitmap` with a scaling matrix. The full-size bitmap is the largest thing this task ever holds, and the task throws it away right away. It is never recycled either. Neither is the scaled copy after it has been compressed to JPEG.

Take a 4000x3000 photo under the present lines. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The scale is 600 / 4000 = 0.15, and the copy comes out at 600x450. On a device with a modest heap, that first allocation is where an `OutOfMemoryError` would be thrown. Nothing in the task catches it, so the worker thread dies and nothing is posted.

The second gap is the path where `decodeFile` returns null, for a missing or unreadable file. Both `input` and `resized` stay null and the method returns without posting anything. The header comment even documents this. `NotifyVoidTask` is what calls `presenter.dismissProgress()`, so a progress indicator shown before the task started stays on screen. The user gets no failure message. `AvatarFragment` creates the task right after a path is chosen, so this case is reachable whenever the chosen file is not a decodable image.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to true, reads only the dimensions, and allocates no pixels. The second pass decodes with an `inSampleSize` chosen from the width. `inSampleSize` works best with powers of two, so I pick the largest power of two that still leaves the decoded width at or above 600. That keeps the existing matrix step as the final precise scale, and it only ever shrinks, never enlarges. The output width rule stays as it is: at most 600 px, with narrower images kept at full size. I am not adding a height limit, because that would change what the server receives for tall images, and the task does not ask for it.

For the 4000x3000 photo, the sample size works out like this: 4000/2 = 2000 is still ≥ 600, so it becomes 2; 4000/4 = 1000 is still ≥ 600, so it becomes 4; 4000/8 = 500 is below 600, so it stops at 4. The decode yields 1000x750, which is 3,000,000 bytes, a sixteenth of before. The matrix scale becomes 600 / 1000 = 0.6, and the result is again 600x450. For the 1200x900 example in the existing comment, 1200/2 = 600 satisfies ≥ 600, so the sample is 2. The decode gives 600x450, the width is no longer above 600, the scale stays 1, and the result is 600x450 as before. A 600x400 image gets sample 1 and behaves exactly as today. For odd widths the decoder's rounding can leave a pixel of difference in height compared with scaling from full size. That is harmless for an avatar.

After the sampled decode I have to read the dimensions from the bitmap itself, with `getWidth` and `getHeight`, not from `opt.outWidth`. This is the size the matrix must apply to, and it keeps the arithmetic independent of how the decoder reports sampled sizes. The width limit becomes a named constant, because it now appears both in the sample-size computation and in the scale.

I am moving the decode and scale into a private helper that returns the scaled bitmap or null. Rewriting the body inline would mean reindenting the whole upload block. With the helper, `run` keeps its `if (resized != null)` shape, and the new failure branch is just an `else`. The helper catches `OutOfMemoryError` around the decode and the `createBitmap` call, recycles the intermediate bitmap if it exists, logs, and returns null. Catching that error is normally a smell. Here it is the one failure this change targets, and the recovery is simple: report that preparing the image failed.

`Bitmap.createBitmap` can hand back the very same instance when the matrix is the identity and the region covers the whole source. This happens with the 1200x900 case after sampling. So I may recycle `input` only when it differs from `resized`. Likewise, `resized` is recycled right after `compress`, because from then on only `baos.toByteArray()` is used.

In the failure branch I want exactly what a failed upload already posts: an `UploadHeadFailTask` for the presenter and then a `NotifyVoidTask`, so the progress is dismissed. That way the view probably handles both failures through one path and needs no change. The header comment has to change with it: it currently says nothing is posted when the file cannot be decoded, and that NotifyVoidTask is posted only in cases that reach the upload. Both statements become false. The old inline comments about `inJustDecodeBounds` and the 1200x900 example move into the helper and are updated to match.

A test should pin down the sample-size function at its boundaries: 600 gives 1, 1199 gives 1, 1200 gives 2, 2400 gives 4 and 4000 gives 4. That is why I make it a package-visible static method. An instrumented test should check that a 4000x3000 JPEG still uploads at 600x450. Another should check that a path to a non-image file posts `UploadHeadFailTask` followed by `NotifyVoidTask` and never calls `PolluxApi.updateAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a local image, compresses it as JPEG and uploads it as the new avatar from a worker
  * thread. On code 0 it posts the new URL with NotifyStringTask; on a non-zero code or bad JSON it
- * posts UploadHeadFailTask. In every case that reaches the upload, a final NotifyVoidTask is
- * posted. If the file cannot be decoded, nothing is posted at all.
+ * posts UploadHeadFailTask. If the file cannot be decoded, or memory runs out while preparing
+ * it, no upload is made and UploadHeadFailTask is posted as well. In every case a final
+ * NotifyVoidTask is posted.
  */
 package app.account.presenter;
 
@@ -26,6 +27,9 @@
     public final AvatarPresenterImpl presenter;
     public final String path;
 
+    // Largest width in px of the uploaded avatar.
+    private static final int MAX_WIDTH = 600;
+
     public AvatarUploadTask(AvatarPresenterImpl presenter, String path) {
         this.presenter = presenter;
         this.path = path;
@@ -33,31 +37,12 @@
 
     @Override
     public void run() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        // With inJustDecodeBounds false the full bitmap is decoded, and opt still receives
-        // outWidth and outHeight. A null return, from a missing or unreadable file, skips the
-        // whole upload.
-        Bitmap input = BitmapFactory.decodeFile(path, opt);
-        Bitmap resized = null;
-        if (input != null) {
-            int w = opt.outWidth;
-            int h = opt.outHeight;
-            float scale = 1;
-            // Scale down so the width is at most 600 px.
-            if (w > 600) {
-                // Example: a 1200x900 image gives scale 0.5 and becomes 600x450; an image 600 px
-                // wide or narrower keeps scale 1 and is copied at full size.
-                scale = (float) (600 / ((double) w));
-            }
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.preScale(scale, scale);
-            resized = Bitmap.createBitmap(input, 0, 0, w, h, scaleMatrix, false);
-        }
+        Bitmap resized = decodeScaled();
         if (resized != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 60 of 100 trades detail for a smaller upload body.
             resized.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            resized.recycle();
             try {
                 // The name is the MD5 of a text holding the current millisecond, plus .jpg, so
                 // uploads made at different milliseconds get different names.
@@ -84,6 +69,71 @@
             } finally {
                 presenter.handler.post(new NotifyVoidTask(this));
             }
+        } else {
+            AppLog.error(presenter.tag, "uploadHead, cannot decode image: " + path);
+            presenter.handler.post(new UploadHeadFailTask(presenter));
+            presenter.handler.post(new NotifyVoidTask(this));
         }
     }
+
+    /**
+     * Decodes the file at path and scales it so the width is at most MAX_WIDTH px. Returns null
+     * when the file cannot be decoded or memory runs out while preparing it.
+     */
+    private Bitmap decodeScaled() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // First pass: read only outWidth and outHeight, without allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: decode at a power-of-two reduction that still leaves the width at or
+        // above MAX_WIDTH, so the scaling below only ever shrinks.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(opt.outWidth);
+        Bitmap input = null;
+        Bitmap resized;
+        try {
+            input = BitmapFactory.decodeFile(path, opt);
+            if (input == null) {
+                return null;
+            }
+            int w = input.getWidth();
+            int h = input.getHeight();
+            float scale = 1;
+            // Scale down so the width is at most MAX_WIDTH px.
+            if (w > MAX_WIDTH) {
+                // Example: a 4000x3000 image is decoded at 1000x750, gets scale 0.6 and becomes
+                // 600x450; an image 600 px wide or narrower keeps scale 1 and is kept at full size.
+                scale = (float) (MAX_WIDTH / ((double) w));
+            }
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.preScale(scale, scale);
+            resized = Bitmap.createBitmap(input, 0, 0, w, h, scaleMatrix, false);
+        } catch (OutOfMemoryError e) {
+            AppLog.error(presenter.tag, "uploadHead, out of memory: " + e.getMessage());
+            if (input != null) {
+                input.recycle();
+            }
+            return null;
+        }
+        // createBitmap may return the source itself when no scaling is needed.
+        if (resized != input) {
+            input.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above MAX_WIDTH, for example 1
+     * for 1199, 2 for 1200 and 4 for 4000.
+     */
+    static int computeSampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
